In StorioProvider the stored instance is declared in one spot and only given its value further down, so a reader has to join two distant pieces to see what get returns. Simplify this into a single definition, with no difference for callers.

At present mStorio is declared near the top of the class with a type and no value, and an init block below get assigns it from the DefaultStorIOSQLite builder chain. That block does nothing else. The split costs a second mention of the field, an extra nesting level and a comment at the declaration that has to point the reader to init.

I want the declaration to carry the builder chain as its initializer. The context parameter of the primary constructor is usable in a property initializer just as in an init block, so UserDbHelper(context) needs no stored field. I considered by lazy, but that would move the building from construction to the first get, which is a different behaviour nobody asks for. I also considered moving the chain into a private function, but it would have one caller and would only trade one split for another. I keep the definition where the chain already stands, below get; a Kotlin function may refer to a property declared after it, and the registration notes stay right above the calls they describe.

The type stays DefaultStorIOSQLite, and get still exposes StorIOSQLite. Repositories and storage classes take that interface from get while they are being constructed, so the instance must be ready as soon as the provider exists. An initializer runs during construction, as init does, so this holds. The comment that says the field is assigned in init becomes false and has to be reworded, while its point about get always returning the same object is worth keeping.

For example, take a provider built with some context and call get twice: today both calls return the one object assigned in init, and afterwards both return the one object from the initializer. A second provider built with the same context gets its own instance either way. A test should pin down that repeated get calls on one provider return the same reference.

@@ -67,9 +67,6 @@
  */
 constructor(context: Context) {
 
-    // Assigned once in init and never reassigned, so get always returns the same object.
-    private val mStorio: DefaultStorIOSQLite
-
     // Returns the built instance typed as the StorIOSQLite interface, so callers use its put, get
     // and delete operations without depending on the default implementation.
     fun get(): StorIOSQLite {
@@ -78,14 +75,15 @@
 
     // Building does not open the database. SQLiteOpenHelper opens the file, and runs onCreate or
     // onUpgrade, only when a readable or writable database is first requested.
-    init {
-        // StorIO looks up the mapping by the object's class, so each entity class used with put,
-        // get or delete without an explicit resolver needs a mapping registered here; otherwise
-        // the operation fails at runtime when it executes. Adding an entity therefore means a
-        // mapping line here, a create statement in UserDbHelper.onCreate, and an upgrade step
-        // there. The order of the addTypeMapping calls has no effect on lookup. The view entities
-        // are registered the same way as the table entities.
-        mStorio = DefaultStorIOSQLite.builder()
+    // Built once per provider and never reassigned, so get always returns the same object.
+    // StorIO looks up the mapping by the object's class, so each entity class used with put,
+    // get or delete without an explicit resolver needs a mapping registered here; otherwise
+    // the operation fails at runtime when it executes. Adding an entity therefore means a
+    // mapping line here, a create statement in UserDbHelper.onCreate, and an upgrade step
+    // there. The order of the addTypeMapping calls has no effect on lookup. The view entities
+    // are registered the same way as the table entities.
+    private val mStorio: DefaultStorIOSQLite =
+        DefaultStorIOSQLite.builder()
                 .sqliteOpenHelper(UserDbHelper(context))
                 .addTypeMapping(ExerciseStatusEntity::class.java, ExerciseStatusEntitySQLiteTypeMapping())
                 .addTypeMapping(ExerciseTypeEntity::class.java, ExerciseTypeEntitySQLiteTypeMapping())
@@ -109,5 +107,4 @@
                 .addTypeMapping(SelftestReminderStatusEntity::class.java, SelftestReminderStatusEntitySQLiteTypeMapping())
                 .addTypeMapping(UsedProgramEntity::class.java, UsedProgramEntitySQLiteTypeMapping())
                 .build()
-    }
 }
